Only one TCP case exists in this test: a single game-server client sends a single heartbeat and waits for one reply. Two other cases go untested. One is several frames arriving together in one read, which the codec has to split. The other is two game servers connected at the same time, where each reply must go back on the channel that asked for it. A framing mistake or a reply sent to the wrong channel would pass today. The free-port and client setup is also written inline, so adding any new network case means copying it. Please cover both cases over real TCP.

Right now heartbeatIsAnsweredOverTcp does all its setup inline. It opens a ServerSocket on port 0 to get a free port and starts a CenterServer on that port. It builds an anonymous NetworkConsumer that drops every decoded message into a LinkedBlockingQueue. It then bootstraps a NioSocketChannel whose NetworkChannelInitializer gets a message pool that knows only ReqServerHeartbeatMessage.ID. It writes one heartbeat, polls the queue for up to 10 seconds, and checks that the reply carries the heartbeat id. That is the only test that goes through a real socket. The second test uses the in-memory Peer and never calls open().

A single small frame proves little about the framing layer. With one heartbeat per connection, each TCP read on the center side almost certainly holds exactly one frame. A decoder that assumes one frame per buffer, or that drops the rest of a buffer after the first frame, passes this test. A game server in production sends heartbeats and other traffic on a long-lived channel, and nothing stops several frames from arriving together. The other unchecked property is routing. With one client connected there is only one channel the reply could go to, so the test cannot tell a reply to the sending channel apart from a broadcast or a reply to the last channel registered.

So I want two new cases over real TCP. The first writes a burst of heartbeats on one channel and flushes them once, so they are likely to land in a single read. It then expects one reply per heartbeat and nothing more. The second connects two clients to the same CenterServer. The second client sends a heartbeat, and the test checks that the reply arrives on its own inbox and that the first client's inbox stays empty. Then it does the same the other way round. Doing both directions matters: a center that always answers the first registered channel, or always the latest, fails one of the two halves.

Both new cases need the same free-port trick and the same collecting client. Copying that block three times would bury the intent of each test under twenty lines of Netty bootstrap. I'll pull it into two private static helpers. freePort opens and closes the port-0 ServerSocket and returns the number. connect takes the NioEventLoopGroup, the port and the inbox, builds the consumer and the bootstrap exactly as today, and returns the connected Channel. The existing test keeps its assertions and its 10-second wait and just calls the helpers, so what it checks does not change. The comments that explain the port trick and the heartbeat-only message pool move to the helpers' Javadoc, so they still sit next to the code they describe.

I considered reusing the Peer for these cases, since it is cheaper and has no ports. But the Peer pushes frames through an EmbeddedChannel, where there is no real read buffer and no second socket. Splitting frames and picking the channel are exactly what it skips. The cases belong on the TCP side.

For the burst I use ch.write for each heartbeat and a single ch.flush afterwards, instead of writeAndFlush in a loop. Flushing once gives the best chance that the bytes leave as one segment and reach the center's decoder as one buffer. TCP does not promise that, so the test cannot force a coalesced read. It can make one very likely, and it stays correct whichever way the bytes are split. I make the burst size a class constant, BURST, set to 5. It is large enough that a decoder keeping only the first frame of a buffer loses four replies, and small enough that the test stays fast.

The reply loop polls BURST times, each with the same 10-second limit the existing test uses. Each assertNotNull carries a message such as "reply 2 of 5", so a failure says how many replies came back. I deliberately do not assert the order of replies. They all carry the same id, so the order could not be observed anyway, and the center may handle them on more than one thread. After the loop, a 500-millisecond poll must return null. That catches a center that answers a heartbeat twice. The client's message pool returns null for every id except the heartbeat, so other traffic the center might push probably never reaches the inbox, and the empty-inbox check concerns heartbeat replies only.

Here is an example with BURST at 5. Five frames go out in one flush. A center that decodes correctly sends back five frames with id ReqServerHeartbeatMessage.ID. The five polls return them, and the sixth poll times out with null. A center that decodes only the first frame of each buffer sends back one reply. The second poll waits the full 10 seconds and the test fails on "reply 1 of 5". Nothing today exercises either path.

For the routing case the two clients share one single-threaded NioEventLoopGroup, which is enough for two channels. Client b sends first and its inbox must receive a heartbeat-id reply within 10 seconds. Then client a's inbox must stay empty for 500 milliseconds. After that the roles swap. If the center broadcast replies, client a's inbox would hold a message in the first half and the assertNull would fail. If it always wrote to the most recently connected channel, client a's heartbeat in the second half would be answered on b, first.poll would time out, and assertNotNull would fail.

Each new test starts its own CenterServer on its own free port, as the existing one does, so the tests do not depend on each other's order. Nothing in the file closes a CenterServer today and I don't want to guess at such a call, so the servers stay open for the rest of the run, as the current test's already does. The finally blocks shut the client group down as before. The second test, with its ServerOption swap and restore, is not touched.

I need one new static import, assertNull. The class header comment currently says that "a real TCP client" sends "a heartbeat". That becomes false, so I'll rewrite it to list the single, burst and two-client cases. The sentence about the in-memory Peer stays as it is.

What these tests pin down is the contract a game server relies on. Every heartbeat frame gets exactly one heartbeat-id reply, however the frames are packed into reads, and the reply always comes back on the channel that sent the request.

@@ -1,6 +1,7 @@
 /*
- * Exercises the center's network path in two ways. A real TCP client, built from the project's
- * NetworkChannelInitializer, sends a heartbeat and expects a message with the same id back. An
+ * Exercises the center's network path in two ways. Real TCP clients, built from the project's
+ * NetworkChannelInitializer, send heartbeats and expect messages with the same id back: a single
+ * one, a burst flushed together on one channel, and one per channel from two clients at once. An
  * in-memory Peer registers a game server, so that a synchronous send from the center returns the
  * peer's ResValidateMessage. The second test swaps a type 4 ServerOption into the shared
  * ApplicationContext and puts the old one back in finally.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sh.centerServer.center.CenterManager;
 import com.sh.centerServer.center.message.ReqRegisterServerMessage;
@@ -37,38 +39,85 @@
 
 class CenterServerNetworkTest {
 
+    /** Number of heartbeats written before a single flush in the burst test. */
+    private static final int BURST = 5;
+
     /** A game server sends 301106 over TCP with the project's codec and gets 301106 back. */
     @Test
     void heartbeatIsAnsweredOverTcp() throws Exception {
-        // Opening a ServerSocket on port 0 lets the OS pick a free port; closing it frees that
-        // number for the CenterServer opened next.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         new CenterServer(port).open();
 
-        // The client consumer only collects decoded messages here, so the test thread can wait on
-        // them.
         BlockingQueue<AbstractMessage> inbox = new LinkedBlockingQueue<>();
-        NetworkConsumer client = new NetworkConsumer() {
-            public void consume(AbstractMessage msg, Channel ch) { inbox.add(msg); }
-            public void connected(Channel ch) { }
-            public void disconnected(Channel ch) { }
-            public void exceptionOccurred(Channel ch, Throwable t) { }
-        };
         NioEventLoopGroup group = new NioEventLoopGroup(1);
         try {
-            // The client's message pool maps only the heartbeat id to a message instance and gives
-            // null for every other id, so the reply is expected to carry that id.
-            Channel ch = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                    .handler(new NetworkChannelInitializer(id -> id == ReqServerHeartbeatMessage.ID ? new ReqServerHeartbeatMessage() : null, client))
-                    .connect("127.0.0.1", port).sync().channel();
+            // The client's message pool maps only the heartbeat id, so the reply is expected to
+            // carry that id.
+            Channel ch = connect(group, port, inbox);
             ch.writeAndFlush(new ReqServerHeartbeatMessage()).sync();
             // Waits up to 10 s; null means no reply arrived, and assertNotNull then fails.
             AbstractMessage reply = inbox.poll(10, TimeUnit.SECONDS);
             assertNotNull(reply);
             assertEquals(ReqServerHeartbeatMessage.ID, reply.getId());
+        } finally {
+            group.shutdownGracefully();
+        }
+    }
+
+    /** Heartbeats written back to back and flushed once on one channel are each answered once. */
+    @Test
+    void burstOfHeartbeatsIsAnsweredOverTcp() throws Exception {
+        int port = freePort();
+        new CenterServer(port).open();
+
+        BlockingQueue<AbstractMessage> inbox = new LinkedBlockingQueue<>();
+        NioEventLoopGroup group = new NioEventLoopGroup(1);
+        try {
+            Channel ch = connect(group, port, inbox);
+            // A single flush makes it likely that the center reads several frames from one buffer
+            // and has to split them by the codec's framing.
+            for (int i = 0; i < BURST; i++) {
+                ch.write(new ReqServerHeartbeatMessage());
+            }
+            ch.flush();
+            for (int i = 0; i < BURST; i++) {
+                AbstractMessage reply = inbox.poll(10, TimeUnit.SECONDS);
+                assertNotNull(reply, "reply " + i + " of " + BURST);
+                assertEquals(ReqServerHeartbeatMessage.ID, reply.getId());
+            }
+            // No heartbeat is answered twice.
+            assertNull(inbox.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            group.shutdownGracefully();
+        }
+    }
+
+    /** With two game servers connected, each reply goes back on the channel that sent the heartbeat. */
+    @Test
+    void heartbeatReplyGoesToTheSendingChannel() throws Exception {
+        int port = freePort();
+        new CenterServer(port).open();
+
+        BlockingQueue<AbstractMessage> first = new LinkedBlockingQueue<>();
+        BlockingQueue<AbstractMessage> second = new LinkedBlockingQueue<>();
+        NioEventLoopGroup group = new NioEventLoopGroup(1);
+        try {
+            Channel a = connect(group, port, first);
+            Channel b = connect(group, port, second);
+
+            // The later connection asks first, then the earlier one, so a center that always
+            // answers the same channel fails one of the two halves.
+            b.writeAndFlush(new ReqServerHeartbeatMessage()).sync();
+            AbstractMessage reply = second.poll(10, TimeUnit.SECONDS);
+            assertNotNull(reply);
+            assertEquals(ReqServerHeartbeatMessage.ID, reply.getId());
+            assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+
+            a.writeAndFlush(new ReqServerHeartbeatMessage()).sync();
+            reply = first.poll(10, TimeUnit.SECONDS);
+            assertNotNull(reply);
+            assertEquals(ReqServerHeartbeatMessage.ID, reply.getId());
+            assertNull(second.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             group.shutdownGracefully();
         }
@@ -109,4 +158,32 @@
             ApplicationContext.getInstance().init(old);
         }
     }
+
+    /**
+     * Opening a ServerSocket on port 0 lets the OS pick a free port; closing it frees that number
+     * for the CenterServer opened next.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects a client built from NetworkChannelInitializer. Its consumer only collects decoded
+     * messages into inbox, so the test thread can wait on them, and its message pool maps only the
+     * heartbeat id to a message instance and gives null for every other id.
+     */
+    private static Channel connect(NioEventLoopGroup group, int port, BlockingQueue<AbstractMessage> inbox)
+            throws Exception {
+        NetworkConsumer client = new NetworkConsumer() {
+            public void consume(AbstractMessage msg, Channel ch) { inbox.add(msg); }
+            public void connected(Channel ch) { }
+            public void disconnected(Channel ch) { }
+            public void exceptionOccurred(Channel ch, Throwable t) { }
+        };
+        return new Bootstrap().group(group).channel(NioSocketChannel.class)
+                .handler(new NetworkChannelInitializer(id -> id == ReqServerHeartbeatMessage.ID ? new ReqServerHeartbeatMessage() : null, client))
+                .connect("127.0.0.1", port).sync().channel();
+    }
 }
